Selecting a row in the property tree table does not highlight every cell. Values drawn as plain text stay in their unselected colors, and icon cells never show the selection, so a selected row looks broken up. Read-only shading is also patchy: a read-only property with no value, or one whose generic editor supplies no component, is drawn without the gray background that marks other read-only text. Text and icon cells should follow the row's selection, and unselected read-only text cells should always be gray, even when empty. Existing subclasses must keep working.

The renderer first picks a component by value and entry, and only afterwards sets a border. Selection is meant to travel along with that choice, since the dispatch method receives isSelected and passes it to the boolean, custom and generic paths. Two places lose it. The icon path is called with the value alone, and the text path inside createGenericRendererComponent is called with a literal false where the selection belongs.

The literal false is the more visible of the two. When an entry has no generic editor and the value is not null, the method calls createTableCellStringRendererComponent with value.toString() and false. That method already takes an isSelected parameter and forwards it to whichever string renderer it picks, so the machinery is all there. It is simply told that no text cell is ever selected.

The last line of the same method shows that this is hardly a deliberate policy. A null value with no generic editor, or a generic editor that returns no component, ends in super.getTableCellRendererComponent, and that call does pass isSelected. So today an empty cell can be highlighted while a cell with text in the same kind of row is not, which is the reverse of what helps a user.

That inherited fallback has a weakness of its own: it never asks whether the entry is read-only. The class comment promises that read only strings get a gray background, but of the two text paths only the string method makes the check with TreeTableDispatchEditor.isReadOnly. A read-only property whose value is null therefore looks like an editable one, and it turns gray only once it gets a value.

Take a selected row whose entry has no generic editor and whose value is the string "abc". Under the present code the else branch runs and the string renderer receives "abc" with isSelected false, so it paints unselected colors. With the new code the same call receives "abc" and true, and DefaultTableCellRenderer applies the table's selection background and foreground.

Now take an unselected row with a read-only entry, no generic editor and a null value. At present value!=null is false, so control falls through to the inherited renderer and the cell is an empty label without the gray. Under the new code the value becomes the empty string, the string method finds the entry read-only, and readOnlyStringRenderer returns an empty gray cell.

I want one text path instead of two. Once the generic editor has been tried and has given no component, everything left is text, so the method can end in a single call to createTableCellStringRendererComponent. The text is value.toString(), or an empty string for null, which is also what the inherited renderer displays. Only the read-only shading differs for those cells; the wording shown in them stays the same.

Swapping false for isSelected alone would be smaller, but it would leave the null case ungrayed. Coloring the inherited renderer for read-only rows is the other candidate, and I don't like it: setBackground on a DefaultTableCellRenderer is remembered as its unselected color, so the gray would stick and appear in later editable cells unless every call reset it. Choosing between two string renderers avoids that bookkeeping.

For icons, the label is shared and is not opaque by default, so the table shows through around the picture. A selected icon cell needs the label to be opaque and to carry the table's selection background. Because the label is reused for every Icon cell, both properties have to be set on each call and not only when the cell is selected; otherwise the highlight would leak into the next unselected icon. In the unselected case the label is made non-opaque, so the table keeps showing through.

createIconRendererComponent( Object value ) is protected, so a subclass may override it or call it. I leave its signature and behavior alone and put the selection handling into an overload that also takes the table and the flag, prepares the label and then delegates to the old method. An override that returns its own component is still honored; it just does not receive the label's highlight. I leave the foreground alone because the label carries no text.

A cell that is both selected and focused deserves a thought. DefaultTableCellRenderer applies its special focus colors only to an unselected cell that is editable, so passing the true selection means a selected text cell uses selection colors even with focus. That is the usual behavior of a Swing table, and the focus border is still set afterwards by the dispatch method. A selected read-only cell likewise gives up its gray while selected, and the gray returns with the next unselected call.

The boolean and custom paths already receive isSelected, and so does the generic editor through prepareGenericRenderer, so I leave them as they are. How those editors color themselves is their own business. I also keep the failure for a null entry: the dispatch method can pass one on, and getGenericEditor is then called on it. Choosing how to draw a row without an entry is a separate question.

Some comments need to follow the behavior. The one on rendererDisplaysAsLabel speaks of falling back to string or default rendering, and there is no default rendering left. Its result must not move, though, because WideToolTip checks for this renderer type and probably relies on that answer. An entry whose generic editor exists but supplies no component still yields false there, even though the cell is drawn as text, and the comment should say so.

A test should give a JTable a distinctive selection background and check that the component returned for a selected text cell carries it, for both an editable and a read-only entry. It should then render an unselected read-only cell and expect READ_ONLY_BACKGROUND, with a value, with null, and with a generic editor that returns null. For icons, rendering a selected cell and then an unselected one should give an opaque label and then a non-opaque one. That order matters, because it is what catches a leaking highlight.

@@ -2,9 +2,11 @@
  * Picks a rendering component for each cell of a tree table. Boolean values go to the row entry's
  * boolean editor and Icon values to a shared label. Entries whose property editor supports a
  * custom editor or tags go to the entry's table-cell renderer. Everything else goes to the entry's
- * generic editor or, when it has none, to a plain or a gray read-only string renderer. Once a
- * component is chosen, it gets a focus border when the cell has focus and an empty border
- * otherwise. Row-to-entry lookups all go through the model adapter captured at construction.
+ * generic editor or, when it has none or the editor supplies no component, to a plain or a gray
+ * read-only string renderer, with a null value shown as empty text. The selection state of the
+ * cell is handed to every one of these paths. Once a component is chosen, it gets a focus border
+ * when the cell has focus and an empty border otherwise. Row-to-entry lookups all go through the
+ * model adapter captured at construction.
  */
 package com.talrero.berkeley.beans;
 
@@ -29,15 +31,21 @@
 /**
  * JTreeTable renderer that dispatches to different renderers depending on
  * the value and on the property entry of the row being rendered. <P>
- * Read only strings are rendered with a gray background.
+ * Read only strings are rendered with a gray background, also when they are
+ * empty because the property has no value. <P>
+ * Strings and icons in a selected row are rendered with the selection
+ * background of the table, which takes precedence over the gray. Cells drawn
+ * by an editor of the property entry are told about the selection and choose
+ * their own colors.
  */
 public class  TreeTableDispatchRenderer extends DefaultTableCellRenderer {
 	TreeTableModelAdapter _tree;
 	JCheckBox check = new JCheckBox();
 	JComboBox box = new JComboBox();
 	/**
-	 * One label is reused for every Icon cell; its icon is replaced on each call, so a returned
-	 * label reflects only the most recent icon rendered.
+	 * One label is reused for every Icon cell; its icon, opacity and background are replaced for
+	 * each cell, so a returned label reflects only the most recent icon rendered. It is opaque
+	 * only while it shows a selected cell; otherwise the background of the table shows through.
 	 */
 	JLabel _label = new JLabel( "" );
 
@@ -71,8 +79,8 @@
 
 	/**
 	 * True exactly when the row's entry has no generic editor, which is when
-	 * createGenericRendererComponent cannot use a generic editor and falls back to string or
-	 * default rendering.
+	 * createGenericRendererComponent always renders the value as a string. An entry whose generic
+	 * editor supplies no component is rendered as a string too, but still yields false here.
 	 */
 	public boolean rendererDisplaysAsLabel(int row, int column) {
 		PropertyEntry e = ( PropertyEntry ) _tree.nodeForRow( row );
@@ -97,7 +105,7 @@
 		if ( value instanceof Boolean ) {
 			renderer = createBooleanRendererComponent( row, value, table, isSelected, column );
 		} else if ( value instanceof Icon ) {
-			renderer = createIconRendererComponent( value );
+			renderer = createIconRendererComponent( value, table, isSelected );
 		} else {
 			PropertyEntry propertyEntry = getPropertyEntryForRow( row );
 			if ( propertyEntry != null && isCustomEditorSupported( propertyEntry.getEditor() ) ) {
@@ -124,25 +132,63 @@
 		
 	}
 
- /**
-  * Three fallbacks in order: the generic editor's component when it returns non-null; the value's
-  * toString() through a string renderer when there is no generic editor and the value is non-null;
-  * otherwise the inherited default renderer, for example a null value with no generic editor.
-  */
- protected Component createGenericRendererComponent( PropertyEntry propertyEntry, JTable table, Object value, boolean isSelected,
-		int row,  int column, boolean hasFocus ) {
-	GenericEditor genericEditor = propertyEntry.getGenericEditor();
-    if ( genericEditor != null ) {
-		Component rendererComponent = prepareGenericRenderer( propertyEntry, genericEditor,
-			table, value, isSelected, row, column);
-		if ( rendererComponent != null ) {
-			return rendererComponent;
-		}
-		} else if( genericEditor==null && value!=null) { // displays as String
-			return createTableCellStringRendererComponent( propertyEntry, table, value.toString(), false, hasFocus, row, column );
-		}
-		return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
-}
+	/**
+	 * Two choices in order: the generic editor's component when the entry has a generic editor and
+	 * that editor returns non-null; otherwise the value as text through a string renderer. Every
+	 * cell without an editor component takes the string path, so selection and read-only shading
+	 * do not depend on whether the property has a value.
+	 */
+	protected Component createGenericRendererComponent( PropertyEntry propertyEntry,
+			JTable table,
+			Object value,
+			boolean isSelected,
+			int row,
+			int column,
+			boolean hasFocus ) {
+		GenericEditor genericEditor = propertyEntry.getGenericEditor();
+		if ( genericEditor != null ) {
+			Component rendererComponent = prepareGenericRenderer( propertyEntry, genericEditor,
+				table, value, isSelected, row, column );
+			if ( rendererComponent != null ) {
+				return rendererComponent;
+			}
+		}
+		// displays as String
+		return createTableCellStringRendererComponent( propertyEntry, table, getDisplayText( value ),
+			isSelected, hasFocus, row, column );
+	}
+
+	/**
+	 * Returns the text shown for a value that no editor renders.
+	 *
+	 * @param value the value of the cell, may be <CODE>null</CODE>.
+	 * @return the value's toString(), or an empty string for a <CODE>null</CODE> value.
+	 */
+	private String getDisplayText( Object value ) {
+		if ( value == null ) {
+			return "";
+		}
+		return value.toString();
+	}
+
+    /**
+     * Prepares the shared label for the selection state of the cell and then sets the icon.
+     * Opacity and background are set on every call, so the highlight of a selected cell does not
+     * stay on the label for the next icon.
+     *
+     * @param value the Icon to render.
+     * @param table the table being rendered, which provides the colors.
+     * @param isSelected whether the cell is selected.
+     */
+    protected Component createIconRendererComponent( Object value, JTable table, boolean isSelected ) {
+        _label.setOpaque( isSelected );
+        if ( isSelected ) {
+            _label.setBackground( table.getSelectionBackground() );
+        } else {
+            _label.setBackground( table.getBackground() );
+        }
+        return createIconRendererComponent( value );
+    }
 
     protected Component createIconRendererComponent( Object value ) {
         _label.setIcon( ( Icon ) value );
@@ -151,7 +197,8 @@
     
     protected Component createTableCellStringRendererComponent(PropertyEntry aPropertyEntry, JTable table, String aString, boolean isSelected, boolean hasFocus, int row, int column) {
     	 // Read-only here also covers an entry whose parent is a read-only proxy bean, as decided
-    	 // by TreeTableDispatchEditor.isReadOnly.
+    	 // by TreeTableDispatchEditor.isReadOnly. Both renderers use the table's selection colors
+    	 // for a selected cell and return to their own background for the next unselected one.
     	 if(TreeTableDispatchEditor.isReadOnly(aPropertyEntry)) {
              return readOnlyStringRenderer.getTableCellRendererComponent( table, aString, isSelected, hasFocus, row, column );
          }
